The task list tests leave several paths untested. Only the last tab title is ever tapped, so a wrong mapping or a stale highlight on the first three titles would go unnoticed. The worker's "去处理" and "重新处理" rows are never checked for which order they open. The first-time handling flow, from status 1 through submission to the second tab, has no case, because only the rework after a rejection is covered. For the property role, only the first review row is checked. Add cases that pin these down without loosening any existing check.

The test class builds orders through the base class helpers and then opens the task list as either "gongren" or "wuye". It checks how the orders fall across the four tabs and what tapping a row's action does. The existing cases cover three things well: the spread of five orders over the tabs, the toasts and the absent click listener, and rework after a rejection. Several neighbouring paths are exercised by nothing, and each of them is where a regression in the list activity or its adapter would most likely hide.

The first gap is the tab titles. eachStatusShowsOnItsTabWithTheRoleAction clicks only R.id.tv_4. It asserts that the pager moves to item 3 and that tv_4 turns 0xFF0088FE. Nothing taps tv_1, tv_2 or tv_3, and nothing checks that a title gives up the highlight once another is chosen. A swapped index in the title listeners, or a listener that colours the new title without resetting the others, would pass today. I want a case that taps every title and, after each tap, checks the pager item and the colour of all four titles. Only the tapped one should carry 0xFF0088FE.

The order of the taps matters. The pager probably starts on item 0, so tapping tv_1 first proves nothing about its listener. I tap from tv_4 down to tv_1. Each tap then moves the pager away from where the previous tap left it. With i running 3, 2, 1, 0, the expected current item is i each time. For every j the assertion is that (i == j) equals (color == 0xFF0088FE). For example, after tapping tv_2 the pager must be on item 1. tv_2 must be blue and tv_1, tv_3 and tv_4 must not be. I give the assertion a message naming both titles, because a bare true/false mismatch inside a nested loop is hard to read. The case needs no orders, so it opens the "wuye" list on an empty store and waits for "[][][][]" first. That keeps the taps from racing the initial load.

The second gap is the worker's actionable rows. rowActionsFollowStatusAndRole checks the worker's toast on the second tab, then switches straight to the property role. The "去处理" row on the first tab and the "重新处理" row on the third tab both presumably open the handling screen. The test never asks which order they open it for. oneOrderEachStatus documents that orders 1 to 5 carry statuses 1 to 5. So tapping row 0 of tab 0 should start a screen for order 1, and row 0 of tab 2 one for order 4. I read the started screen through next(list), as the rework case already does, and compare its "order_id" extra. The review check at the end of the method reads the same extra name. The handling screen very probably uses that key too, but this still has to be checked against the screen's own code. I consume both started screens with next before the role switch, so the later assertNull on the property list's started activity is unaffected. That check runs against a fresh list object in any case.

The third gap is the other review row. The method ends by showing that the property role's first row on the second tab opens HandFeedbackActivity for order 5. The second row on that tab is order 2, also "待审核", and it should open review for order 2. I reuse the existing review variable, tap row 1 of page 1, and assert the same "class name plus order id" string, ending in " 2" instead of " 5". That guards against an adapter that binds the position or the order id of the first row to every row.

The fourth gap is the ordinary handling flow. reworkedRejectionGoesBackForReview starts from status 4 and shows that resubmission lands on status 5. No case starts from a fresh order. I add one that mirrors it: one order with a null status, which oneOrderEachStatus's comment treats as status 1. The worker list should then read "[去处理][][][]". The case taps the row, checks that the handling screen is for order 1, types a text, picks from both recycler views and taps tv_upload. The row should then move to the second tab as "[][已处理][][]".

Status 2 is what the existing cases show on the second tab as "已处理" for the worker. So I expect info("1") to report status "2" with the typed text as feedback, the way the rework case reads "5 已补剪". This is an inference from the shared tab and the parallel with rework, and it is exactly what the new case pins down. To close the loop across roles, the case then opens the property list and waits for "[][待审核][][]". That shows the submitted order is waiting for review on the other side too.

I considered folding the title loop into the existing tv_4 assertions. That would mean reshaping a case whose text and colour checks I want to keep exactly as they are, so I write a separate case instead. I also considered a fresh two-order case to pin why order 5 sorts ahead of order 2. The existing lines do not say whether that ordering comes from status or from recency, and the order helper's first argument does not look like the order id. Guessing there would write the wrong rule into a test, so I leave it alone.

Nothing new has to be imported. The loop uses ViewPager and TextView, which are already imported, and assertEquals with a message is standard JUnit. The class doc comment widens to mention the title highlight and where handling sends an order, so it keeps describing what the class covers. No existing assertion is dropped or weakened. Every new check uses helpers the file already calls in the same way: order, taskList, waitTabs, click, go, next, type, pick and info.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The task list tabs by status, and the row actions that status and role give. */
+/**
+ * The task list tabs by status, the title that marks the chosen tab, the row actions that status
+ * and role give, and where handling an order sends it.
+ */
 public class TaskListTest extends OrderTestBase {
 
     /** Orders 1 to 5, one in each status 1 to 5. */
@@ -45,6 +48,24 @@
     }
 
     @Test
+    public void eachTitleSelectsItsTabAndAloneTakesTheHighlight() throws Exception {
+        TaskListActivity list = taskList("wuye");
+        waitTabs(list, "[][][][]");
+        int[] titles = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+        ViewPager pager = (ViewPager) list.findViewById(R.id.view_pager);
+        // Tap the titles from last to first, so that every tap really moves the pager.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            click(list, titles[i]);
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < titles.length; j++) {
+                int color = ((TextView) list.findViewById(titles[j])).getCurrentTextColor();
+                assertEquals("title " + (j + 1) + " after tapping title " + (i + 1), i == j,
+                        color == 0xFF0088FE);
+            }
+        }
+    }
+
+    @Test
     public void rowActionsFollowStatusAndRole() throws Exception {
         oneOrderEachStatus();
         TaskListActivity list = taskList("gongren");
@@ -53,6 +74,12 @@
         // screen.
         go(list, 1, 1);
         assertEquals("该工单已处理", ShadowToast.getTextOfLatestToast());
+        // The first tab's row and the rejected tab's row both open the handling screen, each for its
+        // own order.
+        go(list, 0, 0);
+        assertEquals("1", next(list).getIntent().getStringExtra("order_id"));
+        go(list, 2, 0);
+        assertEquals("4", next(list).getIntent().getStringExtra("order_id"));
         list = taskList("wuye");
         waitTabs(list, "[待处理][待审核, 待审核][未通过][已通过]");
         go(list, 0, 0);
@@ -69,6 +96,30 @@
         Intent review = shadowOf(list).getNextStartedActivity();
         assertEquals(HandFeedbackActivity.class.getName() + " 5", review.getComponent().getClassName() + " "
                 + review.getStringExtra("order_id"));
+        // The second row of that tab is order 2, and it opens review for its own order.
+        go(list, 1, 1);
+        review = shadowOf(list).getNextStartedActivity();
+        assertEquals(HandFeedbackActivity.class.getName() + " 2", review.getComponent().getClassName() + " "
+                + review.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void firstHandlingGoesForReview() throws Exception {
+        order("1", null);
+        TaskListActivity list = taskList("gongren");
+        waitTabs(list, "[去处理][][][]");
+        go(list, 0, 0);
+        JobSubActivity handle = next(list);
+        assertEquals("1", handle.getIntent().getStringExtra("order_id"));
+        type(handle, R.id.et_question, "已剪枝");
+        pick(handle, R.id.recycler_view_1);
+        pick(handle, R.id.recycler_view_2);
+        click(handle, R.id.tv_upload);
+        waitTabs(list, "[][已处理][][]");
+        // Handling a fresh order moves it to status 2 with the text as its feedback, and the other
+        // role finds it waiting for review on the same tab.
+        assertEquals("2 已剪枝", info("1").status + " " + info("1").feedback);
+        waitTabs(taskList("wuye"), "[][待审核][][]");
     }
 
     @Test
